The collection list shows entries less than a day old as "N小时前", "N分钟前" or "刚刚". Anything a day or more old jumps straight to a bare yyyy-MM-dd date. In a list of recently collected articles, something collected yesterday or two days ago reads better as "1天前" or "2天前" than as a calendar date. The owning screen should be able to choose how many days keep the relative "N天前" form before the date takes over. Screens that do not choose must keep exactly today's display.

In getView the publication time is parsed with fullFormat and compared with the current time, also normalised through fullFormat. diff is negative for a past time, and days, hours and minutes come from truncating divisions, so each is zero or negative. The first branch is `if(-days>0)`. Once at least 24 full hours have passed, the row re-parses the time with dateFormat and shows only the date. Below that it falls through to whole hours, whole minutes or 刚刚. There is no middle ground between "23小时前" and a date like "2024-05-01".

What I want is an adjustable window, counted in whole days, inside which the row shows "N天前". The natural default is 0. With 0 the window is empty and the first branch behaves exactly as it does now. CollectionActivity only builds the adapter, sets the failed and empty flags, calls setItems and toggles setChoiceMode. None of that needs to change, and it keeps seeing dates for anything a day or more old.

I keep the window as an int field, relativeDays, next to choiceMode. It gets a setter and a getter following the style of setChoiceMode. The setter clamps negative values to 0. A negative limit would turn `-days>relativeDays` true even for entries under a day old, and those would suddenly show as dates. Clamping means the setter can never make the display worse than the default.

The branch condition becomes `if(-days>relativeDays)`, which keeps the date display beyond the window. I add a new middle branch, `else if(-days>0)`, that writes `-days+"天前"`. The existing else block for under a day is untouched, so hours, minutes and 刚刚 still behave exactly as before. A future publication time still lands on 刚刚. For such a time days is zero or positive, so `-days` is at most 0 and neither of the first two conditions can hold.

The limit is inclusive. If the owner sets 3, an entry 3 days and 1 hour old shows "3天前". An entry 4 days old shows its date. That reads naturally as "show up to three days as relative text". The branch compares the truncated `-days`, so "3天前" covers everything from exactly 72 hours up to just under 96 hours. That matches how the hour and minute branches already truncate.

I considered a boolean toggle, "show days relatively", with a fixed cutoff such as seven days. An int limit is barely more code and lets each screen decide. A boolean would also force me to invent a cutoff that nothing in this class justifies. I also considered switching to "昨天" for one day. That would add a separate wording rule that nobody asked for, so "1天前" stays consistent with the other "…前" texts.

Two worked examples. Take an entry published 2 days 5 hours ago: diff is −(2×86,400,000 + 5×3,600,000) = −190,800,000 ms, so days = −2. Today `-days` is 2, which is greater than 0, and the row shows the date. With the default relativeDays of 0 that is unchanged. With relativeDays set to 3, `2>3` fails and `2>0` holds, so the row shows "2天前". Now take the example already in the comments, 3 h 20 min ago. days is 0, so neither day branch fires under any limit, and the row still shows "3小时前".

Like setChoiceMode and setItems, the new setter does not redraw anything. The owner must call notifyDataSetChanged afterwards. I say so in the class header, which already describes that contract. The field comment on fullFormat and dateFormat claims dateFormat is for "entries a day or more old". That is only true at the default limit, so I reword it to say entries beyond the relative-day limit. The comment above the branch also has to change, because it states that 24 hours always means date-only. Parse failures still fall into the empty catch, a null pubTime still clears the text, and the Log.i on the date path stays as it is.

Rows are freshly inflated every time because reuse is false, so no stale holder text can leak between the date and "天前" forms. Even with reuse, every branch sets the text explicitly. The placeholder rows for failed and empty return before any of this and are unaffected.

A test should pin the boundaries around the limit. With the default, an entry 1 day and 1 minute old shows a date and one 23 hours old shows "23小时前". With the limit at 2, entries 1 day and 2 days 23 hours old show "1天前" and "2天前", and one 3 days old shows its yyyy-MM-dd date. A call with −5 should behave like 0, and getRelativeDays should then report 0. A future time should still show 刚刚 under any limit.

@@ -5,6 +5,9 @@
  * setChoiceMode and sets the public failed or empty flags. getCount and getView read all of this
  * and nothing here redraws, so the owner must notify the list view. Publication times are parsed
  * with two SimpleDateFormat fields kept on the instance and reused on every getView call.
+ * Entries a day or more old show their date, unless the owner widens the relative-day window with
+ * setRelativeDays, in which case entries up to that many whole days old show N天前 instead. As with
+ * the other setters, the owner must notify the list view after changing it.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.user;
 
@@ -31,7 +34,8 @@
 
     /**
      * fullFormat parses the stored publication time and also normalises the current time;
-     * dateFormat produces the date-only text for entries a day or more old.
+     * dateFormat produces the date-only text for entries older than the relative-day limit, which
+     * by default means every entry a day or more old.
      */
     DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -43,6 +47,13 @@
     private boolean choiceMode = false;//选择状态下将收藏的图标变成选择的图标
 
 
+    /**
+     * Number of whole days for which an entry keeps a relative N天前 text before its date is shown.
+     * 0, the default, shows the date for every entry a day or more old.
+     */
+    private int relativeDays = 0;
+
+
     public boolean failed=false;
     public boolean empty=false;
 
@@ -66,6 +77,18 @@
 
 
         this.choiceMode=choiceMode;
+    }
+
+    public void setRelativeDays(int relativeDays){
+
+        // A negative limit would push entries under a day old onto the date display, so it is
+        // treated as 0.
+        this.relativeDays=relativeDays>0?relativeDays:0;
+    }
+
+    public int getRelativeDays(){
+
+        return relativeDays;
     }
 
     @Override
@@ -204,9 +227,10 @@
                     long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                     long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
 
-                    // -days > 0 means at least 24 full hours have passed, so only the date is
-                    // shown.
-                    if(-days>0){ //大于一天显示的时间
+                    // -days > 0 means at least 24 full hours have passed. Beyond the relative-day
+                    // limit only the date is shown; with the default limit of 0 that is every
+                    // entry a day or more old.
+                    if(-days>relativeDays){ //大于一天显示的时间
 
                         // DateFormat.parse reads the leading yyyy-MM-dd and ignores the trailing
                         // time, so date falls at midnight of that day.
@@ -216,6 +240,12 @@
 
                         holder.time.setText(dateFormat.format(date));
 
+
+                    }else if(-days>0){  //限定天数以内显示几天前
+
+                        // Within the limit, whole days are shown, e.g. 2天前 (2 days ago) for an
+                        // entry published 2 days 5 hours ago.
+                        holder.time.setText(-days+"天前");
 
                     }else{  //一天以内显示的时间
 
